The survey converter spells out by hand things the language already expresses. Every question type it supports is listed twice, each time mapped to itself or to its own code, so supporting a new type means keeping two long lists in step, and a miss silently gives a null type or a code of 1. A yes/no flag is set through two branches, and the response loops fetch the same element by index again and again. Make this code short and direct, with supported types stated once. Parsed surveys, response JSON and exceptions must stay exactly as they are.

The heart of the problem is the pair of private methods that deal with question types. parseQuestionType turns the incoming string into an int, indexes the enum's values() with it, and then switches over the result only to assign the very constant it is switching on. Eleven cases, three lines each, and not one of them changes anything. The switch looks like a mapping, but it is really a membership test: listed constants come back as themselves, and anything else comes back as null.

questionTypeCode has the same shape in the other direction. Each case calls getCode() on the constant that was just matched, which is the same object as the argument, so all eleven branches amount to type.getCode(). The only real information in the method is again the list of constants, plus the fallback of 1 for one that is not listed. A reader has to compare eleven names on three lines each to be sure there is no deliberate mismatch hiding among them.

The cost shows when the enum grows. Someone adding a type has to remember both switches. If only the first is extended, the type parses properly but is written as 1; if only the second is, the question gets a null type on the way in. Neither slip fails at compile time, because both switches are legal without covering every constant. Stating the supported types once removes that trap, and it is the main reason to touch this at all, more than the line count.

The tempting shortcut is to drop the lists altogether and return values()[code] and type.getCode() directly. I do not want that, because it changes results for any constant the switches leave out: null would become a real type and 1 would become that constant's own code. Whether the enum has such constants today still has to be checked, but the existing comments describe both fallbacks on purpose, so I treat them as behaviour to keep. An EnumSet holding the eleven constants, with a contains check in each method, keeps them.

Another option is to keep both switches and let the cases fall through to a single return. That is shorter than today, but the list would still exist twice, which is the part that can drift. Moving a supported flag onto the enum would also work, yet it would spread a concern of this converter into a type that other code probably uses. A private constant in this class is the smallest home for the knowledge.

I also have to resist making the two directions symmetrical. Reading goes by declaration position, so "2" selects the third declared constant, while writing uses getCode(). It would be easy, while shortening, to look up the constant whose code equals the number. That would alter which type an incoming number selects wherever code and position differ, so the values() index stays as the reading rule.

Null needs some care. Today questionTypeCode(null) throws NullPointerException at the switch. EnumSet.contains(null) does not throw; it returns false. If I wrote the check first and called getCode() only for supported types, a null type would quietly be written as 1. So I read type.getCode() into a local before the check. A null type then still throws NullPointerException, and an unlisted constant still ends up as 1. The one difference is that getCode() is also called for unlisted constants, which should be harmless for what is probably a plain getter.

The failures in parseQuestionType keep their order. For "abc", Integer.parseInt throws NumberFormatException now, and it does so in the shorter form too, since parsing still comes before the array access. For "-1", the array access throws ArrayIndexOutOfBoundsException in both. For "2", the third constant is picked in both, and it is returned if it is one of the eleven and replaced by null otherwise.

In parseOptions, the free-form flag goes through an if and an else that differ only in the boolean they pass. The condition already is the answer: required != 0. With 0 the present code calls setFreeForm(false), and so does the direct form; with 1 or 2 both call setFreeForm(true). The comment above it already says that any nonzero value marks the option, so it stays accurate and even matches the expression more closely. I leave the nearby getString call on the same key alone, because its result is unused but whether it can throw still has to be checked.

toJson has the third kind of noise. The outer loop counts questionIndex, assigns question from the list, and on the next line goes back to the list for the same element to get its options. The inner loop calls options.get(l) for the selected check, the position, the image URL, the help text and the score. The index serves no purpose other than the lookup in either loop, so a for-each naming question and option says the same thing and makes it obvious that every value belongs to one option.

Take a question with three options whose positions are 1, 2 and 4, where the first and the third are selected. Now, bitValue goes 0, 1, 5, and two response objects are added, in list order. With for-each the iteration order of an ArrayList is the same, so the sum is still 5 and the two entries come out in the same sequence. The keys, and the choice between score and help text as the explanation, do not depend on how the loop is written.

One theoretical difference is that for-each throws ConcurrentModificationException if the list is structurally changed during iteration, where an indexed loop may carry on. The loop bodies only read from the questions and options and build JSON, so they give no cause for that. A null question list fails with NullPointerException in either form. The null check on options also stays in front of the inner loop, so questions without options are still passed over there.

Nothing outside needs to follow. SurveyView creates the converter with the no-argument constructor and calls toJson(activityData), and ActivityResponseParser passes its JSON to the other constructor; both keep working as they are, since only private members and method bodies are involved. What does need to follow is the comments: both type methods describe constants "that no case lists", and one places the NullPointerException "at the switch". Without the switches those phrases would be false, so they should refer to the supported set instead.

A test worth having would pin the behaviour that shortening could most easily break. It would parse one question for each supported position and check the resulting type, then write it back and check that question_type equals that type's getCode(). It would cover a non-numeric and an out-of-range "questionType", explanation flags of 0, 1 and 2, a null type passed through toJson, and a question with options worth 1, 2 and 4 of which two are selected. If the enum turns out to have unlisted constants, one of them should be checked for null on reading and 1 on writing.

@@ -21,12 +21,32 @@
 import com.quadavan.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyJsonConverter {
+
+    /**
+     * Question types this converter reads and writes. parseQuestionType yields null and
+     * questionTypeCode yields 1 for any constant missing here, so a new type has to be added to
+     * this set to be converted.
+     */
+    private static final Set<SurveyTypes.QuestionType> SUPPORTED_QUESTION_TYPES = EnumSet.of(
+            SurveyTypes.QuestionType.Q_TEXT,
+            SurveyTypes.QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM,
+            SurveyTypes.QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM,
+            SurveyTypes.QuestionType.Q_RATING,
+            SurveyTypes.QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM,
+            SurveyTypes.QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM,
+            SurveyTypes.QuestionType.Q_RATING_MULTIPLE,
+            SurveyTypes.QuestionType.Q_EMOJI_RATING,
+            SurveyTypes.QuestionType.Q_MULTIPLE_EMOJI,
+            SurveyTypes.QuestionType.Q_MULTIPLE_SLIDER,
+            SurveyTypes.QuestionType.Q_SLIDER_RATING);
 
     /**
      * Raw activity JSON that parseSurvey reads; the no-argument constructor leaves it null.
@@ -144,11 +164,7 @@
             // Any nonzero value, such as 1 or 2, marks the option as taking a free-form
             // explanation; only 0 clears it.
             int required = JsonValueReader.getIntFromString(optiontemp, "is_explanation_required");
-            if (required == 0) {
-                option.setFreeForm(false);
-            } else {
-                option.setFreeForm(true);
-            }
+            option.setFreeForm(required != 0);
             option.setPlaceholder(JsonValueReader.getString(optiontemp, "comment_label"));
             // Reading through get and toString accepts "bit_value" as a JSON number or a numeric
             // string, such as 4 or "4". A missing key throws JSONException, and a non-integer such
@@ -166,93 +182,23 @@
      * The number is used as an index into QuestionType.values(), meaning declaration order, not
      * the value getCode returns, so "2" selects the third declared constant. A non-numeric string
      * throws NumberFormatException, an index outside the constants throws
-     * ArrayIndexOutOfBoundsException, and a constant that no case lists yields null.
+     * ArrayIndexOutOfBoundsException, and a constant outside SUPPORTED_QUESTION_TYPES yields null.
      */
     private SurveyTypes.QuestionType parseQuestionType(String str) {
-        SurveyTypes.QuestionType questionType = null;
-        int code = Integer.parseInt(str);
-        switch (SurveyTypes.QuestionType.values()[code]) {
-            case Q_TEXT:
-                questionType = SurveyTypes.QuestionType.Q_TEXT;
-                break;
-            case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM:
-                questionType = SurveyTypes.QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM;
-                break;
-            case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM:
-                questionType = SurveyTypes.QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM;
-                break;
-            case Q_RATING:
-                questionType = SurveyTypes.QuestionType.Q_RATING;
-                break;
-            case Q_MULTIPLE_SELECTION_WITH_FREE_FORM:
-                questionType = SurveyTypes.QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM;
-                break;
-            case Q_SINGLE_SELECTION_WITH_FREE_FORM:
-                questionType = SurveyTypes.QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM;
-                break;
-            case Q_RATING_MULTIPLE:
-                questionType = SurveyTypes.QuestionType.Q_RATING_MULTIPLE;
-                break;
-            case Q_EMOJI_RATING:
-                questionType = SurveyTypes.QuestionType.Q_EMOJI_RATING;
-                break;
-            case Q_MULTIPLE_EMOJI:
-                questionType = SurveyTypes.QuestionType.Q_MULTIPLE_EMOJI;
-                break;
-            case Q_MULTIPLE_SLIDER:
-                questionType = SurveyTypes.QuestionType.Q_MULTIPLE_SLIDER;
-                break;
-            case Q_SLIDER_RATING:
-                questionType = SurveyTypes.QuestionType.Q_SLIDER_RATING;
-                break;
-        }
-        return questionType;
-    }
-
-    /**
-     * Returns getCode() of the type, falling back to 1 for any constant that no case lists; a null
-     * type throws NullPointerException at the switch. parseQuestionType reads by position, so a
-     * type that is read and then written back keeps its number only where its code equals its
-     * position.
+        SurveyTypes.QuestionType questionType = SurveyTypes.QuestionType.values()[Integer.parseInt(str)];
+        return SUPPORTED_QUESTION_TYPES.contains(questionType) ? questionType : null;
+    }
+
+    /**
+     * Returns getCode() of the type, falling back to 1 for any constant outside
+     * SUPPORTED_QUESTION_TYPES; a null type throws NullPointerException. parseQuestionType reads
+     * by position, so a type that is read and then written back keeps its number only where its
+     * code equals its position.
      */
     private int questionTypeCode(SurveyTypes.QuestionType type) {
-        int code = 1;
-        switch (type) {
-            case Q_TEXT:
-                code = SurveyTypes.QuestionType.Q_TEXT.getCode();
-                break;
-            case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM:
-                code = SurveyTypes.QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM.getCode();
-                break;
-            case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM:
-                code = SurveyTypes.QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM.getCode();
-                break;
-            case Q_RATING:
-                code = SurveyTypes.QuestionType.Q_RATING.getCode();
-                break;
-            case Q_MULTIPLE_SELECTION_WITH_FREE_FORM:
-                code = SurveyTypes.QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM.getCode();
-                break;
-            case Q_SINGLE_SELECTION_WITH_FREE_FORM:
-                code = SurveyTypes.QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM.getCode();
-                break;
-            case Q_RATING_MULTIPLE:
-                code = SurveyTypes.QuestionType.Q_RATING_MULTIPLE.getCode();
-                break;
-            case Q_EMOJI_RATING:
-                code = SurveyTypes.QuestionType.Q_EMOJI_RATING.getCode();
-                break;
-            case Q_MULTIPLE_EMOJI:
-                code = SurveyTypes.QuestionType.Q_MULTIPLE_EMOJI.getCode();
-                break;
-            case Q_MULTIPLE_SLIDER:
-                code = SurveyTypes.QuestionType.Q_MULTIPLE_SLIDER.getCode();
-                break;
-            case Q_SLIDER_RATING:
-                code = SurveyTypes.QuestionType.Q_SLIDER_RATING.getCode();
-                break;
-        }
-        return code;
+        // Read the code before the check: contains(null) is false and would hide a null type.
+        int code = type.getCode();
+        return SUPPORTED_QUESTION_TYPES.contains(type) ? code : 1;
     }
 
 
@@ -284,11 +230,10 @@
             JSONArray question_array = new JSONArray();
             Survey survey = activityData.getSurveyData();
             ArrayList<SurveyQuestion> questions = survey.getQuestions();
-            for (int questionIndex = 0; questionIndex < questions.size(); questionIndex++) {
+            for (SurveyQuestion question : questions) {
                 int bitValue = 0;
                 boolean isResponded = false;
-                SurveyQuestion question = questions.get(questionIndex);
-                ArrayList<SurveyOption> options = questions.get(questionIndex).getOptions();
+                ArrayList<SurveyOption> options = question.getOptions();
                 JSONObject questionObject = new JSONObject();
                 questionObject.put("question_id", question.getPlaceholder());
                 questionObject.put("question_type", questionTypeCode(question.getType()));
@@ -298,16 +243,16 @@
                 // isResponded stays false they are sent only when mandatory.
                 if (options != null) {
                     JSONArray response = new JSONArray();
-                    for (int l = 0; l < options.size(); l++) {
+                    for (SurveyOption option : options) {
                         JSONObject responseObject = new JSONObject();
-                        if (options.get(l).isSelected()) {
+                        if (option.isSelected()) {
                             isResponded = true;
                             // bit_value is the sum of the selected options' positions, which
                             // parseOptions filled from each option's "bit_value"; selecting
                             // options worth 1 and 4 gives 5.
-                            bitValue = bitValue + options.get(l).getPosition();
-                            responseObject.put("option_id", options.get(l).getImageUrl());
-                            String explanation = options.get(l).getHelpText();
+                            bitValue = bitValue + option.getPosition();
+                            responseObject.put("option_id", option.getImageUrl());
+                            String explanation = option.getHelpText();
                             // Rating, emoji and slider types send the option's score as the
                             // explanation; every other type sends the option's helpText.
                             switch (question.getType()) {
@@ -317,7 +262,7 @@
                                 case Q_SLIDER_RATING:
                                 case Q_RATING_MULTIPLE:
                                 case Q_MULTIPLE_EMOJI:
-                                    responseObject.put("explanation", options.get(l).getScore());
+                                    responseObject.put("explanation", option.getScore());
                                     break;
                                 default:
                                     responseObject.put("explanation", explanation);
